A DeviceConfig parsed from JSON that leaves out some sections silently falls back to built-in defaults for them. Nothing outside a getter can tell a missing section from a supplied one, so a partial config cannot be completed from one we already hold for the same device, and the user's own choices are lost. Make it possible to fill the missing nullable settings from another DeviceConfig. Supplied values must win, and the operation itself must not create defaults on either side. Existing reads, assignments, default values and JSON keys must stay as they are. Plain non-null switches are out of scope.

The six sub-configs, from weatherConfig to remindSedentary, all follow one pattern. Each is a nullable property whose getter checks field, stores a default object when field is null, and returns it. That suits callers who only want something usable. However, it also means that the only way to look at the value changes it. Once anybody has read raiseWristConfig, a section that was absent from the JSON looks exactly like one that was present.

This matters when a config arrives incomplete. Gson sets the fields directly, so a missing key leaves the field null, and that null is the only evidence that the section was not supplied. The next read replaces it with the built-in default. If an older config for the same device holds the user's real values, nothing in the class can bring the two together, because any comparison through the getters has already created the defaults.

A concrete case shows the loss. Suppose the incoming JSON contains only bright_time with the value 5, and the config we already hold has a raise-wrist section of RaiseWristConfig(1, "08:00", "21:30"). Today, reading raiseWristConfig on the incoming object gives RaiseWristConfig(1, "07:00", "22:00"), so the user's window is gone. Writing incoming.raiseWristConfig ?: saved.raiseWristConfig at the call site does not help either, because the left side is never null.

The cause is that the raw value lives in field, and Kotlin only exposes field inside the property's own accessors. A member function of DeviceConfig is as blind as an outside caller. So the raw value needs a name that the rest of the class can use. I give each sub-config a private stored property, such as storedRaiseWrist, and let the public property read and write through it.

With that in place, fillMissingFrom can work on the raw values. For each nullable setting it keeps what this config has and otherwise takes what the other config has. In the example above, storedRaiseWrist is null on the incoming object, so it receives the saved section, and a later read of raiseWristConfig returns the window from "08:00" to "21:30". The displayTime of 5 stays, because it is not null.

The opposite case matters just as much. If the incoming JSON does contain a raise_wrist section, storedRaiseWrist is already set and the saved one is ignored, even if the incoming section happens to equal the default. If neither config has the section, the stored property stays null on both sides. The first read then creates RaiseWristConfig(1, "07:00", "22:00") exactly as it does now. An explicit JSON null counts as missing too, which agrees with the current rule that a null section reads as the default.

I considered flags that record which sections were supplied, but Gson bypasses the setters, so they would never be raised during parsing. Dropping the lazy defaults and returning null would make the gap visible, but every reader that relies on a non-null object would then have to change. Merging the JSON text before parsing would avoid touching the properties, yet it would move knowledge of the keys out of the class that declares them.

The JSON contract is the part I must handle carefully. Gson works on fields, and a property that only delegates in its accessors has no backing field. Therefore each SerializedName annotation moves to the private stored property, with the same key: weather, heart_monitor, raise_wrist, not_disturb, new_water_notify and sedentary. Each stored property also sits directly beside its public one, so the fields keep their relative order. Gson reads and writes private fields, so existing JSON still parses into the same sections.

For callers the public surface does not move. The property names, the nullable types and the ability to assign remain, so code such as DeviceConfig().apply { raiseWristConfig = RaiseWristConfig(1, "08:00", "21:30") } compiles and behaves as before. Assigning null still clears the raw value, and the next read still recreates the default. The getters shrink to an elvis expression that stores the new object through also, which keeps the guarantee that repeated reads return the same instance. That guarantee is what makes changes to the heart rate section persist, so I keep the comment about it.

Two limits belong in the KDoc of the new function. The first is order: reading a section before filling stores its default, and the section then counts as supplied, so the call has to come before any such read. The second is sharing: the sub-config objects are taken over by reference, so a later change to one is visible in both configs. I do not copy them, because that would depend on how each of those classes supports copying, and the other config is probably discarded afterwards anyway.

The non-null properties stay out of this. remindCall starts at 1, remotePicture at 0 and smsNotification at false, so an absent key and a key that carries that value give the same object. Guessing from the value would overwrite a deliberate choice: an incoming remindCall of 1 could be either the user's setting or the initializer. Making these properties nullable would solve it, but it would change their types for every caller. I leave them as they are and say so in the KDoc.

The nullable settings without a lazy default belong in the function as well. displayTime, appNotificationPackages and capability already show null honestly, so they need no stored counterpart, and a plain elvis assignment is enough. Capability describes the device rather than the user's choices, which is one reason the KDoc says that the other config must belong to the same device. The header comment also needs a correction, since Gson now fills the private fields behind the sub-config properties.

The tests should pin down both directions of the merge: a missing section is taken from the other config, and a supplied one survives. One test should fill from an empty DeviceConfig, serialize both objects and check that no section keys appear, which proves that no defaults were created along the way. Another should round-trip a config with all six sections set and check the six keys, since a mistyped annotation would lose settings silently. I would also assert that two reads of heartRateMonitorConfig return the same instance. Whether the config download should use the new function is a separate decision in the calling code, probably in ConfigModel.

@@ -2,8 +2,9 @@
  * Holds per-device settings, with Gson @SerializedName mapping JSON keys onto properties. Several
  * nullable sub-configs have getters that create and store a default object on first read when the
  * field is null. Reading them through their getters therefore never yields null, and assigning
- * null only resets them to the default on the next read. Gson writes fields directly, so an absent
- * key leaves the field null until its getter runs.
+ * null only resets them to the default on the next read. Gson writes the private stored* fields
+ * behind them directly, so an absent key leaves that field null until the getter runs, which lets
+ * fillMissingFrom tell missing sub-configs from supplied ones.
  */
 package com.valrevo.device.bean
 
@@ -19,75 +20,59 @@
 class DeviceConfig : BaseBean {
     @SerializedName("bright_time")
     var displayTime: Int? = null
+    var weatherConfig: WeatherConfig?
+        get() = storedWeather ?: WeatherConfig().also { storedWeather = it }
+        set(value) { storedWeather = value }
     @SerializedName("weather") //天气设置
-    var weatherConfig: WeatherConfig? = null
-        get() {
-            if (field == null) {
-                field = WeatherConfig()
-            }
-            return field
-        }
+    private var storedWeather: WeatherConfig? = null
     @SerializedName("remote_picture")
     var remotePicture: Int = 0
+    var heartRateMonitorConfig: HeartRateMonitorConfig?
+        // Repeated reads return the same stored instance, so changes made to it persist in this config.
+        get() = storedHeartRateMonitor
+            ?: HeartRateMonitorConfig(1, 1, 120, 40, 5, 220).also { storedHeartRateMonitor = it }
+        set(value) { storedHeartRateMonitor = value }
     @SerializedName("heart_monitor")
-    var heartRateMonitorConfig: HeartRateMonitorConfig? = null
-        get() {
-            if (field == null) {
-                // Each read after this one returns the same stored instance, so changes made to it
-                // persist in this config.
-                field = HeartRateMonitorConfig(1, 1, 120, 40, 5, 220)
-            }
-            return field
-        }
+    private var storedHeartRateMonitor: HeartRateMonitorConfig? = null
     var appNotificationPackages: List<String>? = null
     var smsNotification: Boolean = false
     /**
      * 抬腕检测
      */
+    var raiseWristConfig: RaiseWristConfig?
+        get() = storedRaiseWrist ?: RaiseWristConfig(1,"07:00","22:00").also { storedRaiseWrist = it }
+        set(value) { storedRaiseWrist = value }
     @SerializedName("raise_wrist")
-    var raiseWristConfig: RaiseWristConfig? = null
-        get() {
-            if (field == null) {
-                field = RaiseWristConfig(1,"07:00","22:00")
-            }
-            return field
-        }
+    private var storedRaiseWrist: RaiseWristConfig? = null
 
     /**
      * 勿扰模式
      */
+    var notDisturbConfig: NotDisturbConfig?
+        get() = storedNotDisturb ?: NotDisturbConfig(1,"23:00","06:00").also { storedNotDisturb = it }
+        set(value) { storedNotDisturb = value }
     @SerializedName("not_disturb")
-    var notDisturbConfig: NotDisturbConfig? = null
-        get() {
-            if (field == null) {
-                field = NotDisturbConfig(1,"23:00","06:00")
-            }
-            return field
-        }
+    private var storedNotDisturb: NotDisturbConfig? = null
 
     /**
      * 喝水提醒
      */
+    var remindDrinking: RemindDrinking? //新版的喝水提醒
+        get() = storedDrinking
+            ?: RemindDrinking(0, "09:00", "18:00", "60", 0, "13:00", "14:00").also { storedDrinking = it }
+        set(value) { storedDrinking = value }
     @SerializedName("new_water_notify")
-    var remindDrinking: RemindDrinking? = null //新版的喝水提醒
-        get() {
-            if (field == null) {
-                field = RemindDrinking(0, "09:00", "18:00", "60", 0, "13:00", "14:00")
-            }
-            return field
-        }
+    private var storedDrinking: RemindDrinking? = null
 
     /**
      * 久坐提醒
      */
+    var remindSedentary: RemindSedentary?
+        get() = storedSedentary
+            ?: RemindSedentary(1, "09:00", "21:00", 60, 1, "13:00", "14:00").also { storedSedentary = it }
+        set(value) { storedSedentary = value }
     @SerializedName("sedentary")
-    var remindSedentary: RemindSedentary? = null
-        get() {
-            if (field == null) {
-                field = RemindSedentary(1, "09:00", "21:00", 60, 1, "13:00", "14:00")
-            }
-            return field
-        }
+    private var storedSedentary: RemindSedentary? = null
     @SerializedName("incoming_notify")
     var remindCall: Int = 1 // 来电提醒, 开关，1开0关
 
@@ -105,6 +90,24 @@
         return remindCall == 1
     }
 
+    /**
+     * Takes from [other], a config of the same device, every nullable setting that is null here, and
+     * creates no defaults on either side. Call it before reading a sub-config, because a read stores
+     * the default. Sub-configs are shared with [other], not copied. Non-null properties such as
+     * remindCall stay as they are, since an absent key cannot be told from their initial value.
+     */
+    fun fillMissingFrom(other: DeviceConfig) {
+        displayTime = displayTime ?: other.displayTime
+        storedWeather = storedWeather ?: other.storedWeather
+        storedHeartRateMonitor = storedHeartRateMonitor ?: other.storedHeartRateMonitor
+        appNotificationPackages = appNotificationPackages ?: other.appNotificationPackages
+        storedRaiseWrist = storedRaiseWrist ?: other.storedRaiseWrist
+        storedNotDisturb = storedNotDisturb ?: other.storedNotDisturb
+        storedDrinking = storedDrinking ?: other.storedDrinking
+        storedSedentary = storedSedentary ?: other.storedSedentary
+        capability = capability ?: other.capability
+    }
+
     companion object {
         /**
          * The assignments match the property initializers, so the result has the same values as
